The app-screen tests leave several behaviours unpinned. Only a first run is tested; nothing checks that a later run skips the welcome and still connects. The cache-clearing test says the thumbnail survives until "yes" is tapped but never checks it. The welcome dots are checked on one page only. The Wi-Fi form's eight-character password rule is only tested at five and eight characters. Nothing shows that a corrected form clears its error and sends, or that nothing is sent before confirming. The English guide fallback is only tested with no locale. These cases should be covered.

The first test sets wellcom to 0, launches MainActivity and checks the welcome dialog. It then taps the cancel button, waits for the connection and checks that wellcom becomes 1. That covers the first-run branch only. The other branch is the one every later launch takes: wellcom is already 1, so no welcome should appear and the app should connect by itself. A regression there would do real harm. If the welcome appeared on every launch, or if skipping it also skipped the connect, the app would be broken for every returning user, and no current test would catch it.

I want a second-run test that mirrors the first one. It calls startCamera(1, 0x12), sets wellcom to 1 and launches MainActivity. It runs the main looper so any pending fragment transaction is committed, then asserts that findFragmentByTag("") returns null. Finally it waits on CamService.getController().isConnected() and checks that wellcom is still 1. I reuse the same "" tag the first test uses to find the welcome, so the null check looks up the same slot. The idle makes the null check meaningful and not merely early.

The dot check in the first test also only proves half of what it claims. After setCurrentItem(1) it asserts that the second dot was created from dot_gold. An implementation that turned every dot gold, or that never moved the highlight off the first dot, would pass. I want to sharpen it three ways: the dot row holds as many children as the pager has pages (2), the first dot is gold before any paging, and after paging the first dot is no longer gold. The last check needs assertNotEquals, which JUnit's Assert provides, so it becomes a new static import. I compare against dot_gold with a not-equals check instead of naming the other drawable, because this test has no other dot resource to name and I do not want to pin one.

In the settings test, the comment before the yes tap says the file is still there until the confirm dialog's yes button is tapped. No assertion backs that up. If tapping the clear row deleted the thumbnail at once and the dialog were just decoration, the test would still pass. One assertTrue(thumb.exists()) before the yes tap makes the comment true as a check. I reword the comment slightly so it describes what is now asserted.

The Wi-Fi form tests are where most of the new coverage goes. Today the password-length rule is exercised with "short" (five characters, refused) and "secret99" (eight characters, accepted). Those two values do not pin the limit at eight. A rule of "at least six" would refuse "short" and accept "secret99" just the same. The limit is what stops a user from setting a password the camera may not take, so I want the boundary pinned from both sides. "secret9" is seven characters and must give the erro_passlen message with no new confirm dialog. "secret99" is eight characters and must give an empty message and a new dialog. With a wrong rule of "at least six", "secret9" would be accepted and the first assertion would fail. With the intended rule, 7 is refused and 8 passes.

That boundary test also covers something the existing tests never reach: an error message that is cleared by a later good submission. In wlanSendsAValidNameAndPasswordAfterTheConfirm the empty message could simply be the form's initial state. After a refusal followed by a correct fill, the only way the message view reads "" is if a passing submit clears it. A stale "password too short" next to an open confirm dialog would be confusing, so the test should insist on the clear.

A second new form test follows the whole path after a correction. It first fills mismatched passwords ("secret99" and "secret98") and expects erro_passconfirm. Then it fills matching ones, taps yes on the newest dialog and waits until camera.wifiName is "NEW-AP", then checks camera.wifiPass is "secret99". This guards against a form that latches into an error state, or that sends the values from an earlier fill.

The third new form test checks the opposite: a valid fill opens a confirm dialog, and nothing is sent before it is answered. I assert the latest dialog is showing. Then I run the main looper so anything the submit might have posted has a chance to run, and assert that camera.wifiName is still null. The refusal test already relies on wifiName starting as null, so this assertion rests on the same fake-camera behaviour. I only idle the main looper here and do not wait with waitFor. Waiting for something not to happen would either be slow or prove nothing, and the send is expected to start only from the yes tap.

All five form tests would open with the same two lines: launchConnected() and then building WlanSettingsActivity. Copying that pair into every test invites drift, for example a test that forgets to connect first and then reads an empty network name. So I introduce a small private helper next to fill that does both and returns the activity. I use it in the two existing wlan tests as well. Their behaviour is unchanged, because the helper runs exactly the same two calls in the same order, and none of their assertions change. The helper declares throws Exception because launchConnected is called from tests that declare it, so it probably throws checked exceptions.

For the guide, the English test's comment says that without a locale qualifier the English page loads. The Chinese test pins zh-rCN to the cn page. What is not pinned is the usual real case of a user in some other locale. If the activity chose pages by language in a way that left German with no page, or picked the Chinese one, only users outside English and China would notice. I add a test under @Config(qualifiers = "de-rDE") expecting the same en URL, and I open the asset the same way the English test does. I chose German only as a representative locale the app has no page for. The expectation is probably that anything other than Chinese in China falls back to English, which matches how the two existing tests are framed.

I considered also testing the settings confirm dialog's other button, to check that declining leaves the thumbnail in place. This file never references a "no" button id, though, and I do not want to guess at a resource name. The new exists-check before yes already pins that the dialog gates the delete. Similarly, I leave out any test of which error wins when several rules fail at once. The existing refusal test feeds one bad field at a time, and nothing here states a priority order.

Edge cases worth keeping in mind: the second-run test must not depend on the first test's leftover preference state. It sets wellcom explicitly, just as the first test does, and calls startCamera itself instead of launchConnected, so it exercises the real launch path. In the boundary test, the identity comparison against the dialog captured before any fill is the same technique the refusal test already uses. assertFalse on identity after the valid fill shows that a new dialog really appeared.

No names other files rely on change. The new helper and tests are private or JUnit-discovered, the only new import is assertNotEquals, and every existing assertion stays in place or gets stricter.

@@ -13,6 +13,7 @@
 import static com.talmebex.wificontrol.ConnectTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,14 +55,38 @@
 		LinearLayout dots = (LinearLayout) welcome.getDialog().findViewById(R.id.wellcom_dots_view);
 		// The welcome pager has two pages, and moving to the second turns that page's dot gold,
 		// checked through the resource the dot's drawable was made from.
+		// There is one dot per page, and before any paging the first dot is the gold one.
 		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(2, dots.getChildCount());
+		assertEquals(R.drawable.dot_gold, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
 		pager.setCurrentItem(1);
 		assertEquals(R.drawable.dot_gold, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+		// The gold moves rather than spreads: the first dot is no longer gold.
+		assertNotEquals(R.drawable.dot_gold, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
 		// Checked before closing: the app does not connect while the welcome is up.
 		assertFalse(CamService.getController().isConnected());
 		tap(welcome.getDialog().findViewById(R.id.wellcome_cancel_btn));
 		// The connect that closing the welcome starts is not finished when tap returns, so the
 		// test waits on it instead of asserting at once.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return CamService.getController().isConnected();
+			}
+		});
+		assertEquals(1, SettingsPreference.getSettingsInstance().getWellcom());
+	}
+
+	@Test
+	public void laterRunsSkipTheWelcomeAndConnectAtOnce() throws Exception {
+		startCamera(1, 0x12);
+		// A wellcom value of 1 marks the welcome as already seen.
+		SettingsPreference.getSettingsInstance().setWellcom(1);
+		MainActivity main = launch(MainActivity.class);
+		// Any fragment transaction is committed before checking that no welcome was added.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(main.getFragmentManager().findFragmentByTag(""));
+		// With no welcome to close, the connect starts by itself.
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -85,7 +110,8 @@
 		Files.write(thumb.toPath(), new byte[10]);
 		tap(settings.findViewById(R.id.settings_clear_view));
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		// The file is still there until the confirm dialog's yes button is tapped.
+		// Opening the confirm removes nothing; the file goes only once its yes button is tapped.
+		assertTrue(thumb.exists());
 		tap(confirm.findViewById(R.id.dialog_yes_btn));
 		assertFalse(thumb.exists());
 
@@ -122,10 +148,15 @@
 		tap(wlan.findViewById(R.id.wlan_submit_btn));
 	}
 
+	/** Connects first, since the form opens filled with the camera's current network name. */
+	private WlanSettingsActivity openWlan() throws Exception {
+		launchConnected();
+		return Robolectric.buildActivity(WlanSettingsActivity.class).setup().get();
+	}
+
 	@Test
 	public void wlanSendsAValidNameAndPasswordAfterTheConfirm() throws Exception {
-		launchConnected();
-		WlanSettingsActivity wlan = Robolectric.buildActivity(WlanSettingsActivity.class).setup().get();
+		WlanSettingsActivity wlan = openWlan();
 		// The form opens filled with the current network name, CAMERA-AP here.
 		assertEquals("CAMERA-AP", ((EditText) wlan.findViewById(R.id.wlan_ssid_edit)).getText().toString());
 		fill(wlan, "NEW-AP", "secret99", "secret99");
@@ -147,8 +178,7 @@
 	/** The three input rules: a name, eight characters, the same password twice. */
 	@Test
 	public void wlanRefusesBadInput() throws Exception {
-		launchConnected();
-		WlanSettingsActivity wlan = Robolectric.buildActivity(WlanSettingsActivity.class).setup().get();
+		WlanSettingsActivity wlan = openWlan();
 		// The newest dialog before any bad input; the identity check below shows that none of the
 		// three refusals opened a confirm dialog.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -165,6 +195,50 @@
 		assertNull(camera.wifiName);
 	}
 
+	/** Eight characters is the shortest password taken; one fewer is refused. */
+	@Test
+	public void wlanTakesAPasswordOfExactlyEightCharacters() throws Exception {
+		WlanSettingsActivity wlan = openWlan();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// Seven characters, one under the limit.
+		fill(wlan, "NEW-AP", "secret9", "secret9");
+		assertEquals(string(R.string.erro_passlen), text(wlan, R.id.wlan_mes_view));
+		assertTrue(before == ShadowAlertDialog.getLatestAlertDialog());
+		// Eight characters, exactly the limit: the error is cleared and a confirm dialog opens.
+		fill(wlan, "NEW-AP", "secret99", "secret99");
+		assertEquals("", text(wlan, R.id.wlan_mes_view));
+		assertFalse(before == ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void wlanSendsTheCorrectedValuesAfterARefusal() throws Exception {
+		WlanSettingsActivity wlan = openWlan();
+		fill(wlan, "NEW-AP", "secret99", "secret98");
+		assertEquals(string(R.string.erro_passconfirm), text(wlan, R.id.wlan_mes_view));
+		// The same form, now with matching passwords, passes and sends the new values.
+		fill(wlan, "NEW-AP", "secret99", "secret99");
+		assertEquals("", text(wlan, R.id.wlan_mes_view));
+		tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_yes_btn));
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "NEW-AP".equals(camera.wifiName);
+			}
+		});
+		assertEquals("secret99", camera.wifiPass);
+	}
+
+	@Test
+	public void wlanSendsNothingUntilTheConfirmIsTapped() throws Exception {
+		WlanSettingsActivity wlan = openWlan();
+		fill(wlan, "NEW-AP", "secret99", "secret99");
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		// Running the main looper lets anything the submit queued happen; still nothing is sent.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(camera.wifiName);
+	}
+
 	@Test
 	public void guideLoadsTheEnglishPage() throws Exception {
 		UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class).setup().get();
@@ -183,4 +257,14 @@
 		assertEquals("file:///android_asset/cn/YNCamFiUserGuide_cn2.htm", shadowOf(web).getLastLoadedUrl());
 		guide.getAssets().open("cn/YNCamFiUserGuide_cn2.htm").close();
 	}
+
+	@Test
+	@Config(qualifiers = "de-rDE")
+	public void guideFallsBackToTheEnglishPageForOtherLocales() throws Exception {
+		UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class).setup().get();
+		WebView web = (WebView) guide.findViewById(R.id.user_guide_web);
+		// A locale with no page of its own gets the English one, not the Chinese one.
+		assertEquals("file:///android_asset/en/YNCamFiUserGuide_en3.htm", shadowOf(web).getLastLoadedUrl());
+		guide.getAssets().open("en/YNCamFiUserGuide_en3.htm").close();
+	}
 }
